The missing-permissions notice for activity recognition goes stale while it is open. If the user leaves it up, grants a location permission in the system settings or switches on GPS from the quick settings, and then comes back, the notice still lists what they have just fixed.

The list, including the battery optimisation card, should match the device's current state whenever the user returns to the notice. The notice should close by itself once the last missing mandatory permission is granted. It should also list permissions from the view model it was given. A notice opened with no mandatory permission missing must stay open.

ListOfMissingPermissions calls getMissingMandatoryPermissionsForActivityRecognition() in its body and stores the result in a plain local. The call does run again on every composition, but nothing in those lines is observable state that changes when a permission is granted. Granting a permission therefore gives Compose no reason to run the function again, and the rows stay as they were first drawn. The check for BatteryOptimisationDisabled has the same weakness, because it is also a plain call in the body.

Take a notice that opens with FineLocation and DeviceGps missing. It shows two rows, activity_recognition_missing_permission2 and then activity_recognition_missing_permission3. The user goes to the system settings, grants location and returns. Under the present lines both rows are normally still there, because nothing asked for a new composition. With the new lines the return triggers a fresh reading, the mandatory list becomes [DeviceGps], and only the message 3 row remains.

The first question is which event should trigger a new reading. A lifecycle observer on resume is the usual answer, and it would cover the trip to the settings app. DeviceGps is one of the listed permissions, though, and users often switch GPS on from the quick settings panel. Opening that panel normally takes window focus without pausing the activity, so a resume observer would miss it. Regaining window focus covers both cases, so that is the event I use.

Compose also offers window focus as a state through LocalWindowInfo, and using it as a key for remember looks shorter. The trap is that focus can go from true to false and back to true before a frame is composed, for instance while the activity is stopped. The key would then compare equal and the old reading would be kept. A ViewTreeObserver.OnWindowFocusChangeListener is called for each change, so I register one in a DisposableEffect and read the service again when hasFocus is true. onDispose removes the listener, so it does not outlive the notice.

The reading becomes a small private data class, MissingPermissions, with the mandatory list and a boolean for the battery card. Both values come from the same call to readMissingPermissions, so the rows and the card always describe the same moment. Because it is a data class held in mutableStateOf, a new reading equal to the stored one does not recompose the list. I copy the mandatory list with toList() so that the stored reading cannot change if the service reuses a mutable list.

This does change one detail: an unrelated recomposition no longer asks the service again, because the reading is held in remember(model). I accept that, since a permission or the GPS setting normally changes through another screen, a dialog or the panel, and each of those takes focus away and gives it back. Passing a different model still forces a fresh reading, because model is a key of both remember and the effect.

The mapping from permissions to messages moves into messageIds. FineLocation and BackgroundLocation share one message, which today is handled by a local flag that is changed inside the loop during composition. Mapping each permission to its string id and calling distinct() gives the same rows in the same order. For [FineLocation, BackgroundLocation, DeviceGps], the present loop gives message 2 and then message 3. The new code first produces 2, 2, 3, which distinct() reduces to 2, 3.

Refreshing the rows raises the next question, which is what the notice should show when none are left. Without further handling, the user would come back to a notice about missing permissions with no rows in it. Closing it is the natural outcome, so ListOfMissingPermissions gets an optional callback, onMandatoryPermissionsGranted, and the main view passes model.dismiss(). The callback defaults to doing nothing, so a call to ListOfMissingPermissions that passes only a model, or no argument, still compiles and never closes anything.

The closing must depend on a transition and not just on an empty list. The notice might be opened when only a recommended permission is missing, and it would vanish immediately if an empty mandatory list were enough. I therefore remember whether a mandatory permission has been missing since the notice opened, and I call the callback only when that was true and the list is now empty. The flag is reset before the callback runs, so one transition leads to one call.

That flag uses rememberSaveable instead of remember. If the user rotates the device while in the settings app, the activity may be recreated before the notice is shown again. With plain remember the new composition would start with an empty list and no record that anything had been missing, so an empty notice would stay on screen. The saved flag lets the first effect after recreation close it, provided the view model still wants the notice open.

Only mandatory permissions decide the closing. If BatteryOptimisationDisabled is still missing when the last mandatory permission is granted, the notice closes anyway. It is a recommendation, and keeping the user on a notice with no permission rows for its sake would be awkward. In the other direction, a mandatory permission that has no message still counts as missing. It gives no row, as today, but it keeps the notice open, because the effect looks at mandatory and not at messageIds.

The main view currently calls ListOfMissingPermissions() without arguments, so the list looks up its own view model even when the view was given one explicitly. With automatic closing this matters more, because the list could read permissions from one instance while dismiss() went to another. Passing model down removes that possibility. In the default case both lookups probably resolve to the same instance already, so nothing changes there. The KDoc on the view and the comment above the call describe the separate lookup and have to change with it.

One assumption still has to be checked: permissionService must compute its answer on each call and not return a cached one. Its methods take no arguments and are called directly during composition today, so they are probably cheap and current. If they did cache, the new reading would return the old list and the cache would have to be dealt with in the service.

A test should use a fake permission service whose answers can be changed. It should open the notice with FineLocation and DeviceGps missing, remove FineLocation, simulate a focus gain and expect only the message 3 row. Removing DeviceGps and regaining focus should then call dismiss() exactly once. Further cases should cover a notice opened with an empty mandatory list, which must not call dismiss() on focus, FineLocation together with BackgroundLocation giving one row, and recreation after everything has been granted.

@@ -9,6 +9,7 @@
  */
 package fr.nornetor.views.map.ui
 
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,12 +33,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,8 +63,9 @@
 import fr.telronex.nornetor.permissions.Permission
 
 /**
- * Both composables call hiltViewModel() by default, which resolves from the nearest
- * ViewModelStoreOwner, so they share one instance unless a model is passed explicitly.
+ * Passes its own model on to ListOfMissingPermissions, so the rows, the buttons and the automatic
+ * closing all act on the same instance. The notice closes itself once the last missing mandatory
+ * permission has been granted.
  */
 @Composable
 fun ActivityRecognitionMissingPermissionsView(
@@ -118,9 +128,12 @@
                         fontSize = 16.sp,
                         color = nornetorColors.primaryMediumGray
                     )
-                    // The list is called without arguments, so it gets its own hiltViewModel()
-                    // lookup and not the model passed to this view.
-                    ListOfMissingPermissions()
+                    // Once nothing mandatory is missing any more, the notice is dismissed with the
+                    // same call as the close button.
+                    ListOfMissingPermissions(
+                        model = model,
+                        onMandatoryPermissionsGranted = { model.dismiss() }
+                    )
                 }
                 Column(
                     modifier = Modifier
@@ -174,16 +187,91 @@
 }
 
 /**
+ * What the permission service reports as missing at one moment. Two readings with the same content
+ * are equal, so storing an unchanged reading does not recompose the list.
+ */
+private data class MissingPermissions(
+    val mandatory: List<Permission>,
+    val showBatteryCard: Boolean
+) {
+    /**
+     * String resources of the rows to show, in the order of the mandatory permissions. Any
+     * permission not matched here produces no row, but it still counts as missing.
+     */
+    val messageIds: List<Int>
+        get() = mandatory.mapNotNull {
+            when (it) {
+                Permission.ActivityRecognition -> R.string.activity_recognition_missing_permission1
+                Permission.DeviceGps -> R.string.activity_recognition_missing_permission3
+                Permission.FineLocation, Permission.BackgroundLocation ->
+                    R.string.activity_recognition_missing_permission2
+                else -> null
+            }
+            // FineLocation et BackgroundLocation ont le même message, donc il n'est affiché qu'une fois
+        }.distinct()
+}
+
+private fun readMissingPermissions(model: ActivityRecognitionButtonViewModel): MissingPermissions {
+    val permissionService = model.permissionService
+    return MissingPermissions(
+        mandatory = permissionService
+            .getMissingMandatoryPermissionsForActivityRecognition()
+            .toList(),
+        showBatteryCard = permissionService
+            .getMissingRecommendedPermissionsForActivityRecognition()
+            .contains(Permission.BatteryOptimisationDisabled)
+    )
+}
+
+/**
+ * Reads the missing permissions once, then again each time the window regains focus. This covers
+ * a return from the system settings as well as the quick settings panel, which takes the focus
+ * without pausing the activity.
+ */
+@Composable
+private fun rememberMissingPermissions(
+    model: ActivityRecognitionButtonViewModel
+): MissingPermissions {
+    val view = LocalView.current
+    var missingPermissions by remember(model) { mutableStateOf(readMissingPermissions(model)) }
+
+    DisposableEffect(model, view) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                missingPermissions = readMissingPermissions(model)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        onDispose {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+    return missingPermissions
+}
+
+/**
  * Emits a column of missing mandatory permissions, a spacer, and an optional card into the
  * caller's layout. It has no wrapping container, so these three sit directly in the parent Column.
+ * onMandatoryPermissionsGranted is called when the last missing mandatory permission has been
+ * granted, but not when none was missing in the first place.
  */
 @Composable
 fun ListOfMissingPermissions(
-    model: ActivityRecognitionButtonViewModel = hiltViewModel()
+    model: ActivityRecognitionButtonViewModel = hiltViewModel(),
+    onMandatoryPermissionsGranted: () -> Unit = {}
 ) {
-    // The rows follow the order of this list, and the list is fetched again on every composition.
-    val list =
-        model.permissionService.getMissingMandatoryPermissionsForActivityRecognition()
+    val missingPermissions = rememberMissingPermissions(model)
+
+    // Saved across activity recreation, which can happen while the user is in the settings.
+    var hadMissingMandatoryPermission by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(missingPermissions.mandatory) {
+        if (missingPermissions.mandatory.isNotEmpty()) {
+            hadMissingMandatoryPermission = true
+        } else if (hadMissingMandatoryPermission) {
+            hadMissingMandatoryPermission = false
+            onMandatoryPermissionsGranted()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -193,27 +281,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // FineLocation et BackgroundLocation ont le même message, donc il n'est affiché qu'une fois
-        var hasDisplayedLocationAndActivityRecognitionMessage = false
-        // The flag is a plain local, so it resets on each composition. For example, [FineLocation,
-        // BackgroundLocation, DeviceGps] gives two rows: message 2 once, then message 3.
-        list.forEach {
-            // Any permission not matched here produces no row.
-            when (it) {
-                Permission.ActivityRecognition -> {
-                    MissingPermission(stringResource(id = R.string.activity_recognition_missing_permission1))
-                }
-                Permission.DeviceGps -> {
-                    MissingPermission(stringResource(id = R.string.activity_recognition_missing_permission3))
-                }
-                Permission.FineLocation, Permission.BackgroundLocation -> {
-                    if (!hasDisplayedLocationAndActivityRecognitionMessage) {
-                        MissingPermission(stringResource(id = R.string.activity_recognition_missing_permission2))
-                        hasDisplayedLocationAndActivityRecognitionMessage = true
-                    }
-                }
-                else -> {}
-            }
+        // For example, [FineLocation, BackgroundLocation, DeviceGps] gives two rows: message 2
+        // once, then message 3.
+        missingPermissions.messageIds.forEach { messageId ->
+            MissingPermission(stringResource(id = messageId))
         }
     }
 
@@ -226,10 +297,7 @@
 
     // Recommended permissions are checked separately from mandatory ones, and only a missing
     // BatteryOptimisationDisabled shows the card.
-    if (model.permissionService.getMissingRecommendedPermissionsForActivityRecognition().contains(
-            Permission.BatteryOptimisationDisabled
-        )
-    ) {
+    if (missingPermissions.showBatteryCard) {
         // RoundedCornerShape(Float) takes the corner size in pixels, not dp, so the rounding
         // changes with screen density.
         Card(
